When someone has already refused the camera or storage permissions, tapping to open the picker just brings up the system permission dialog again, with no word about why the app needs them. The screen should be able to supply its own explanation, shown before the system dialog whenever the platform advises giving one. If the user agrees, the system dialog follows and the picker opens on a grant as it does now. If the user backs out, that counts as a refusal and no request is left pending. Calls that supply no explanation must behave exactly as they do today.

When the permissions are not all held, requestWithPermissions does two things in a row: it stores a new PermissionCallback in cb and calls ActivityCompat.requestPermissions with REQUEST_CODE. It never asks whether the user has refused before, so there is no moment at which the screen could explain itself. That matters because a second refusal on Android can easily become a permanent one, after which the system dialog stops appearing and the picker is out of reach until the user visits the settings.

The pieces for a better flow are mostly here. PermissionCallback already has proceed(), which asks the system on behalf of the activity, and cancel(), which belongs to the same request contract from the permissions library. That contract is made for an explanation dialog: one button calls proceed, the other calls cancel. What is missing is a way for the caller to hand in the explanation, and a check that decides when to show it. PermissionUtils.shouldShowRequestPermissionRationale answers the second question and comes from a library class this code already relies on.

I want the explanation passed in per call, as a small Rationale interface with a single show method. A static setter would be shorter to call, but whatever implements the interface will nearly always hold the activity, and a static field would keep that activity alive. That would defeat the WeakReference that PermissionCallback uses on purpose. As a parameter, the Rationale is used once and never stored. The show method receives a PermissionRequest and not a GrantableRequest, so a dialog can continue or back out but has no direct route to grant().

The less obvious question is when to fill cb. If I park the callback before showing the explanation, a user who backs out leaves it sitting in the static slot, since no system result will come to clear it. Worse, a request waiting behind an explanation could overwrite one that the system is already deciding. So I move the assignment into proceed(), right before the system is asked. The slot then holds only a request that has really been sent, and cancel() needs no cleanup of its own.

This also covers an explanation that is answered late. Suppose one is open for one picker code and a newer request gets parked in the meantime. When the older one proceeds, it puts itself into cb, so the result opens the picker the user just agreed to and not the other one. If the activity has been collected by then, proceed() does nothing at all and leaves the slot alone.

Take a call with picker code 12, after the user has refused the camera once and with nothing pending. Today cb receives a callback for 12 and the system dialog appears immediately with request code 7. With a Rationale supplied, show is called first and cb is still null. Agreeing parks the callback and asks the system with 7, while backing out ends with cb still null. The same call with no Rationale goes straight to proceed(), which sets cb and asks with 7, the same order as now. On a first request, where the platform advises no explanation, supplying one makes no difference either.

The two-argument method stays and passes null, so existing calls compile and run as before. The one shift for outside code is that calling proceed() directly on a PermissionCallback now also parks it, which is what makes a later grant reach it. Backing out ends in requestCameraPermission on the activity. I still have to check that this method does not lead straight back into the same explanation. The description at the top also has to change, because it says the callback is parked whenever permissions are missing.

A test should pin down four cases: with all permissions held, the picker opens and show is never called; with an explanation advised, show runs while cb is untouched and no system request goes out; proceed() then sets cb to that same request and asks with REQUEST_CODE; cancel() leaves cb as it was. A fifth, with a null Rationale and an explanation advised, should confirm that the system is asked at once.

@@ -2,7 +2,9 @@
  * Makes opening the picker of CooprationApplyReasonActivity wait for camera and storage
  * permissions. requestWithPermissions opens the picker at once when all three permissions are
  * held. Otherwise it parks a PermissionCallback in the static cb field and asks the system with
- * REQUEST_CODE. The activity must forward its permission result to onRequestPermissionsResult.
+ * REQUEST_CODE. A caller may pass a Rationale, which is shown first when the system advises
+ * explaining the request; nothing is parked or asked until the user agrees to go on.
+ * The activity must forward its permission result to onRequestPermissionsResult.
  * That method runs cb.grant() on success or sends the activity back to requestCameraPermission,
  * then clears cb. Because cb is a single static slot, only one pending request exists at a time,
  * and a new one replaces the old.
@@ -15,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class CameraStoragePermissions {
@@ -22,6 +25,18 @@
     public static final int REQUEST_CODE = 7;
     // Pending request kept until the permission result arrives
     public static GrantableRequest cb;
+
+    /**
+     * Explains to the user why the picker needs the permissions, before the system asks again.
+     */
+    public interface Rationale {
+        /**
+         * Called when the system advises an explanation. The implementation must end with
+         * request.proceed() to ask the system or request.cancel() to treat it as a refusal;
+         * until then the picker stays closed.
+         */
+        void show(PermissionRequest request);
+    }
 
     public static final class PermissionCallback implements GrantableRequest {
         /**
@@ -52,6 +67,8 @@
         public void proceed() {
             CooprationApplyReasonActivity activity = this.ref.get();
             if (activity != null) {
+                // Parked only now, so a rationale the user backs out of leaves nothing pending.
+                cb = this;
                 ActivityCompat.requestPermissions(activity, CameraStoragePermissions.getPermissions(), REQUEST_CODE);
             }
         }
@@ -87,12 +104,25 @@
     }
 
     public static void requestWithPermissions(CooprationApplyReasonActivity target, int requestCode) {
+        requestWithPermissions(target, requestCode, null);
+    }
+
+    /**
+     * Opens the picker once the permissions are held, showing the rationale before the system
+     * dialog when the system advises it. The rationale is not kept after this call; null means
+     * the system is asked straight away.
+     */
+    public static void requestWithPermissions(CooprationApplyReasonActivity target, int requestCode, Rationale rationale) {
         String[] permissions = PERMISSIONS;
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.openPicker(requestCode);
             return;
         }
-        cb = new PermissionCallback(target, requestCode);
-        ActivityCompat.requestPermissions(target, permissions, REQUEST_CODE);
+        PermissionCallback request = new PermissionCallback(target, requestCode);
+        if (rationale != null && PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            rationale.show(request);
+        } else {
+            request.proceed();
+        }
     }
 }
